Switching the alarm recording length from "until the alarm ends" back to "fixed duration" always sends 10 seconds, so a longer or shorter duration the camera had moments earlier is lost. Switching back should bring back the last fixed duration this screen saw, with 10 seconds only as a fallback.

Today the fixed-mode branch of onClick hard-codes the duration. It calls setAlarmRecordConfig(currCam, 10) and sets the label to "10" plus the secs_s string, whatever the camera held before. getAlarmRecordConfig already reads recordSecs, and when it is non-zero it shows that value in tv_recording_duration. It does not keep it, though. After the user taps the dynamic option, which writes recordSecs 0, the earlier fixed value is gone. A later tap on the fixed option overwrites the camera with 10. Tapping the fixed label while fixed mode is already active does the same thing. A duration the user picked on the duration screen is silently reset.

I want a field, lastFixedRecordSecs, that starts at 10. The success branch of getAlarmRecordConfig updates it whenever it sees a non-zero recordSecs. The fixed-mode click then writes that value and shows it in the label. I could instead rebuild the number from the label text, but that means parsing a localized string, which is fragile. Reading the camera again before each write would add a round trip and a second progress cycle. Remembering the value next to the place where it is parsed is simpler and matches how isEnablePreRecord and preRecordSecs are already cached from the last read.

The fallback matters. If the screen opens with the camera in dynamic mode, the reply carries recordSecs 0 and no earlier fixed value. The field keeps its initial 10, so behaviour there does not change. The value lives only as long as the activity, which is enough, because onResume reads again each time the screen returns from AlarmRecordingDurationActivity. The comment above the fixed-mode branch says it "always starts at 10 seconds", so it has to be reworded.

Example: the camera reports recordSecs 30, the user taps dynamic and then fixed. Today that sends recordSecs 10 and shows "10". With the change it sends 30 and shows "30". Example: the screen opens in dynamic mode and the user taps fixed. Both today and with the change, 10 is sent and shown. A test should cover both cases, plus tapping fixed while already fixed at 30, which should now resend 30.

@@ -56,6 +56,11 @@
      */
     private int isEnablePreRecord = 0;
     private int preRecordSecs = 0;
+    /**
+     * Last non-zero recordSecs seen by a read on this screen, sent again when the user switches
+     * back to the fixed option. Stays 10 until a read reports a fixed duration.
+     */
+    private int lastFixedRecordSecs = 10;
 
     private void initControl() {
         ((TextView) findViewById(R.id.navigate_title)).setText(R.string.alarm_recording_duration);
@@ -124,6 +129,7 @@
                     rb_alarm_record_duration_dynamic.setChecked(false);
                     rb_alarm_record_duration_fix.setChecked(true);
                     rl_item_alarm_recording_duration.setVisibility(View.VISIBLE);
+                    lastFixedRecordSecs = recordSecs;
                     tv_recording_duration.setText(recordSecs + getString(R.string.secs_s));
                 }
             }
@@ -158,13 +164,14 @@
 
             case R.id.tv_alarm_record_duration_fix:
             case R.id.rb_alarm_record_duration_fix: //录像固定时长
-                // Switching to fixed mode always starts at 10 seconds, and the label is written to
-                // match rather than read back from the camera.
-                setAlarmRecordConfig(currCam, 10);
+                // Switching to fixed mode restores the last fixed duration read on this screen, or
+                // 10 seconds if none was read; the label is written to match rather than read back
+                // from the camera.
+                setAlarmRecordConfig(currCam, lastFixedRecordSecs);
                 rb_alarm_record_duration_fix.setChecked(true);
                 rb_alarm_record_duration_dynamic.setChecked(false);
                 rl_item_alarm_recording_duration.setVisibility(View.VISIBLE);
-                tv_recording_duration.setText("10" + getString(R.string.secs_s));
+                tv_recording_duration.setText(lastFixedRecordSecs + getString(R.string.secs_s));
                 break;
 
             case R.id.rl_item_alarm_recording_duration: {
